The table dialog doesn't behave well around its own lifecycle. When a table with checks is tapped, the table-checks view is refreshed right away, while the dialog is still open. Starting a new check from the dialog's button never refreshes that view afterwards. Tapping again while a dialog is open stacks a second dialog on top. The dialog also has no title saying which table it belongs to, and no plain way to back out. The table dialog should:

- show the table it belongs to;
- allow cancelling;
- be the only one open;
- trigger the refresh when it closes, whatever closed it.

Today `clickOnTable` branches on `isHaveCheck()`. A bare table goes to `createNewCheck`, and a table with checks goes to `showOkDialog`. After either branch the same block asks `TableChecksViewController.getInstance()` for an instance and calls `refreshTable()`. The comment above that block says it runs after both branches "so the table-checks view is refreshed whether a check was started or the dialog was shown". That is true as far as it goes, but for the dialog branch it is the wrong moment.

`showOkDialog` only builds and shows the dialog and returns at once. The refresh therefore runs while the user is still looking at the dialog, before anything has been decided. If the user then presses `buttonCreateCheck`, its listener calls `dlg.dismiss()` and `createNewCheck(tableObj)`, and nothing refreshes the table-checks view after that. The one path where the state really changes after a tap is the one that gets no refresh.

Take a table with two checks. Under the present lines, tapping it shows the dialog and refreshes immediately. Pressing the create button then sets a fresh `OrderObj`, sets the active table and switches to `IDX_CHECK_TYPES`, with no further refresh.

Under the new lines, tapping it shows the dialog with the table name as its title, and nothing is refreshed yet. Whether the user presses create, presses cancel, or the check list dismisses it, the refresh runs once the dialog has closed.

A bare table keeps exactly today's order: `createNewCheck` and then the refresh.

The static `dlg` is the second weak spot. It is assigned in `showOkDialog` and never cleared, so after the dialog closes it still holds a dismissed dialog and, through it, the context it was built with. A second tap on a table while a dialog is showing simply creates another one, and `dlg` now points at the newer dialog. The create-button listener of the first dialog reads `dlg` at click time, so it would dismiss the wrong dialog.

I want the following behaviour:
- Before building a new dialog, dismiss the one `dlg` points at if it is still showing.
- Keep the new dialog in a final local, `dialog`, and point `dlg` at it.
- Have the button listener dismiss that local rather than re-reading the static.

The check list adapter only does a null check on `dlg` before dismissing, so clearing the field when the dialog closes fits it fine.

For the refresh itself I am pulling the existing two-line block into a small private helper, `refreshTableChecks`, and calling it from two places:
- the bare-table branch of `clickOnTable`;
- an `OnDismissListener` set on the dialog.

I considered calling the refresh from inside `createNewCheck` instead. That would cover the create button, but not a cancel or a dismissal triggered by the check list. It would also refresh twice for the bare-table path unless I removed the call from `clickOnTable`. `createNewCheck` is also public, and leaving its behaviour alone is the safer choice.

The dismiss listener is the only hook that sees every way the dialog can close:
- the create button;
- the new negative button;
- back or an outside touch;
- the adapter calling `dlg.dismiss()`.

On Android the dismiss listener is delivered through a posted message rather than inline. So in the create-button case the refresh runs after `createNewCheck` has finished and the view has switched, which is the order the bare-table path already uses.

The dismiss listener also clears `dlg`, but only when `dlg == dialog`. This matters in the re-tap case. The old dialog is dismissed first, then `dlg` is pointed at the new one, and the old dialog's listener runs later. Without that identity check it would null out the reference to the dialog that is actually open. The old dialog's listener still refreshes the table-checks view, which is harmless.

For the title and the cancel button I stay inside what `AlertDialog.Builder` already offers and set both before `create()`:
- `setTitle` gets `tableObj.tableName`, which is already passed to `setActiveTable` and is probably a plain string.
- `setNegativeButton` gets `android.R.string.cancel` with a null listener, which lets the framework dismiss the dialog and so fires the same dismiss listener.

Adding title or cancel views to the inflated layout would need resources I would have to invent, so the builder is the better fit.

The only new import is `android.content.DialogInterface`, for the listener type. Callers see the following:
- `clickOnTable` keeps its signature and `showOkDialog` still returns the shown `AlertDialog`.
- `dlg` stays a public static field.
- The observable differences are that the refresh in the dialog branch moves from "at show time" to "at close time", and that `dlg` becomes null once the dialog has closed.

The file header and the javadoc on `dlg` both describe the old behaviour and need to be rewritten to match.

A test, probably an instrumented one, should pin down four things:
- Tapping a table with checks does not call `refreshTable()` until the dialog is dismissed, and calls it once afterwards for each close path: create, cancel and external dismissal.
- After the dialog closes `dlg` is null.
- Two quick taps leave exactly one dialog showing, with `dlg` pointing at it.
- A bare table still starts a check and refreshes straight away.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a table. A table with no check goes straight to starting a new one. A table
- * with checks gets a dialog listing them, with a button that starts a new check. Starting a check
+ * with checks gets a dialog, titled with the table name, listing them, with a button that starts
+ * a new check and a cancel button. Only one such dialog is open at a time. Starting a check
  * puts a fresh OrderObj in OrderController, sets the active table by name, rebuilds the
- * check-details content and switches to the check-types view. After either path, the table-checks
- * view is refreshed when its controller has an instance.
+ * check-details content and switches to the check-types view. The table-checks view is refreshed,
+ * when its controller has an instance, right after a check is started from a bare table, and when
+ * the table dialog closes, however it closes.
  */
 package com.welverex.android.tablet_generic.uis;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,8 +32,8 @@
 public class ClickTableController {
 
 	/**
-	 * Holds the most recent table dialog so the create-check listener can dismiss it before
-	 * starting the new check.
+	 * Holds the table dialog that is currently open, or null once it has closed. A new tap
+	 * dismisses it before showing another, and the check list can dismiss it too.
 	 */
 	public static AlertDialog dlg;
 
@@ -38,16 +41,22 @@
 
 		if (!tableObj.isHaveCheck()) {
 			createNewCheck(tableObj);
+			// No dialog is involved, so the table-checks view is refreshed right away.
+			refreshTableChecks();
 		} else {
+			// The refresh waits until the dialog closes, so it reflects what the user chose.
 			showOkDialog(context, tableObj);
 		}
 
-		// Runs after both branches, so the table-checks view is refreshed whether a check was
-		// started or the dialog was shown.
+	}
+
+	/**
+	 * Refreshes the table-checks view when its controller has an instance.
+	 */
+	private static void refreshTableChecks() {
 		if (TableChecksViewController.getInstance() != null) {
 			TableChecksViewController.getInstance().refreshTable();
 		}
-
 	}
 
 	public static void createNewCheck(ATableObj tableObj) {
@@ -67,13 +76,34 @@
 
 	public static AlertDialog showOkDialog(Context context, final ATableObj tableObj) {
 
+		// A second tap while a table dialog is still open replaces it instead of stacking on it.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(tableObj.tableName);
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View optionView = inflater.inflate(R.layout.dialog_checks_of_table, null);
 
-		dlg = builder.create();
-		dlg.setView(optionView);
+		final AlertDialog dialog = builder.create();
+		dlg = dialog;
+		dialog.setView(optionView);
+
+		// Every way of closing the dialog ends here: create, cancel, back, or the check list.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (dlg == dialog) {
+					dlg = null;
+				}
+				refreshTableChecks();
+			}
+		});
 
 		Button buttonCreateCheck = optionView.findViewById(R.id.buttonCreateCheck);
 
@@ -81,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dialog.dismiss();
 				createNewCheck(tableObj);
 				
 			}
@@ -94,8 +124,8 @@
 		listViewChecks.setAdapter(adapterGrid);
 		adapterGrid.notifyDataSetChanged();
 
-		dlg.show();
-		return dlg;
+		dialog.show();
+		return dialog;
 
 	}
 
